When a response does not declare its length, a progress listener hears 0 on the first read and then nothing until it jumps to 100 at the end of the stream, so a progress indicator looks frozen for the whole download. Callers often have a rough idea of how large the image is. Let them give an expected size in bytes when they register a listener for a url, and have the percentage move against it when the response states no length. It should not reach 100 before the stream ends. Declared lengths still win, and existing registrations keep behaving as today.

The percentage is computed on every read of the wrapped body. With a positive declared length it is 100 times the bytes read, divided by that length. When the length is 0 or -1 the expression has nothing to divide by, so it yields 0 for every read that returns data and 100 only when the read returns -1. Since the listener is called only when the percentage changes, that makes exactly two calls for a non-empty body read to its end: 0, then 100.

This is not a rare corner. A server that streams in chunks sends no length, and okhttp itself reports -1 for a body it has transparently decompressed. In both cases the bytes are counted correctly in the running total, but the count is never used. What is missing is a denominator, and the only party that can supply one is the caller, who may know the size from image metadata or an earlier fetch.

So I want a registration to carry an optional expected size. An overload of addListener that takes the url, the size and then the listener fits best. Keeping the listener last matters because the Kotlin code that registers today passes a trailing lambda after the url, and the longer form should read just as naturally. The two overloads differ in their number of arguments, so the present two-argument calls cannot become ambiguous.

I considered handing raw byte counts to the listener instead. That would mean either a second method on ProgressListener or a second listener type, and every caller would then have to do its own division and end-of-stream handling. A second abstract method would also stop a lambda from serving as the listener, which breaks the way callers use it now. Supplying the size once keeps the listener's contract a single percentage.

The listener and its size have to travel together. Two parallel maps would allow a moment where the listener of one registration is paired with the size of another, and removal would have to clean up both. A small private holder as the map's value avoids that: one put replaces both, and the interceptor gets both from one lookup. The comment on the map says that a second addListener for a url replaces the first, and it should now say that this covers the size too.

There is one side effect to watch. ConcurrentHashMap rejects null values, so registering a null listener fails at once today. With a holder as the value, the map would accept it and the failure would move to some later read. Requiring a non-null listener in the holder's constructor keeps the NullPointerException at registration, where the mistake is made.

An estimate can be wrong in either direction, so it must not be trusted for completion. If it is too small, plain division would pass 100 while bytes are still arriving. I cap the estimated value at 99 and leave 100 to the end of the stream, which is already what signals completion when the length is unknown. If the estimate is too large, the percentage simply jumps from wherever it stands to 100 when the read returns -1.

Take a body with length -1, registered with an expected 2000 bytes and read as 500, 500 and 1000 bytes followed by end of stream. The present expression gives 0, 0, 0 and 100, so the listener hears 0 and 100. With the estimate the values are 25, 50, 99 and 100, and the listener hears all four. The third would be 100 by division, but the cap holds it back because the stream has not yet said it is finished.

Now an estimate that is too low: 1000 expected, 1600 actually delivered in reads of 400. The values are 40, 80, 99, 99 and 100, the fourth being 160 before the cap. The repeated 99 is swallowed by the existing comparison with the last percentage, so the listener is called four times and never sees the number go backwards or above 100.

A declared length must keep priority, because it is a fact and the caller's number is a guess. The calculation therefore checks for a positive length first and uses the same formula as now, with no cap; 500 of 2000 still gives 25 whatever size was registered. Only after that does it look at end of stream, and last at the estimate. An expected size of 0 or less means there is none, which is what the two-argument form passes, so those registrations still get 0 and then 100 when the length is unknown.

With three outcomes for an unknown length, one conditional expression in the read method would become hard to follow. I prefer a small static method that takes the bytes read, whether the stream has ended, the declared length and the expected size. It keeps the order of the cases plain and leaves the read method to counting and notifying. The comment there describes the old handling of unknown lengths, so it has to change along with it.

Tests should pin down the sequence of percentages the listener receives. The useful cases are an unknown length with a good estimate, one that is too low and one that is too high, each ending in a single 100. Beside them belong an unknown length without an estimate, still 0 then 100, and a declared length with a contradictory estimate, where the declared one decides. A last case should register twice for the same url with different sizes and check that the second size is used, and another that a null listener is still refused at registration.

@@ -2,12 +2,14 @@
  * Wraps a response body so that reading it reports download progress to a listener registered
  * under the request's url. Callers register with addListener before the request and drop it with
  * removeListener. After the network call, intercept looks the url up; when a listener and a body
- * exist, it swaps in a body whose source counts bytes as the client reads them.
+ * exist, it swaps in a body whose source counts bytes as the client reads them. When the response
+ * declares no length, an expected size given at registration stands in for it.
  */
 package com.evratix.baseproject.impl.imageloader.glide.progress1;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -31,12 +33,23 @@
 
     /**
      * Shared by every interceptor instance and keyed by the exact url string, so a second
-     * addListener for the same url replaces the first.
+     * addListener for the same url replaces the first, its expected size included.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        addListener(url, 0, listener);
+    }
+
+    /**
+     * Registers a listener together with the size the caller expects the download to have. The
+     * size is used only when the response declares no length; the percent is then an estimate that
+     * stays below 100 until the end of the stream.
+     *
+     * @param expectedBytes expected size in bytes, or 0 or less when there is none
+     */
+    public static void addListener(String url, long expectedBytes, ProgressListener listener) {
+        LISTENERS.put(url, new Registration(listener, expectedBytes));
     }
 
     public static void removeListener(String url) {
@@ -46,19 +59,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        ProgressListener listener = LISTENERS.get(chain.request().url().toString());
+        Registration registration = LISTENERS.get(chain.request().url().toString());
         // With no listener or no body the response passes through untouched.
-        if (listener == null || response.body() == null) {
+        if (registration == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressBody(response.body(), registration)).build();
     }
 
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody mBody;
         private final BufferedSource mSource;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, Registration registration) {
+            final ProgressListener listener = registration.mListener;
             this.mBody = body;
             final long total = body.contentLength();
             this.mSource = Okio.buffer(new ForwardingSource(body.source()) {
@@ -72,9 +86,8 @@
                         read += count;
                     }
                     // With a known length the percent is bytes read over total, e.g. 500 of 2000
-                    // gives 25; with an unknown length (0 or -1) it stays 0 and becomes 100 at end
-                    // of stream.
-                    int percent = total <= 0 ? (count == -1 ? 100 : 0) : (int) (100 * read / total);
+                    // gives 25; percentOf settles what an unknown length (0 or -1) gives.
+                    int percent = percentOf(read, count == -1, total, registration.mExpectedBytes);
                     // Reports only changes, so many small reads within the same percent call the
                     // listener once.
                     if (percent != lastPercent) {
@@ -84,6 +97,24 @@
                     return count;
                 }
             });
+        }
+
+        /**
+         * A declared length always decides. Without one the percent is 100 at end of stream; before
+         * that it is measured against the expected size, or stays 0 when there is none.
+         */
+        private static int percentOf(long read, boolean ended, long total, long expectedBytes) {
+            if (total > 0) {
+                return (int) (100 * read / total);
+            }
+            if (ended) {
+                return 100;
+            }
+            if (expectedBytes <= 0) {
+                return 0;
+            }
+            // The expected size may be too small, so only the end of the stream reports 100.
+            return (int) Math.min(99, 100 * read / expectedBytes);
         }
 
         @Override
@@ -101,4 +132,18 @@
             return mSource;
         }
     }
+
+    /**
+     * A listener and its expected size, kept as one value so that they are replaced together.
+     */
+    private static final class Registration {
+        private final ProgressListener mListener;
+        private final long mExpectedBytes;
+
+        Registration(ProgressListener listener, long expectedBytes) {
+            // Refuses a null listener at registration rather than at the first read.
+            this.mListener = Objects.requireNonNull(listener);
+            this.mExpectedBytes = expectedBytes;
+        }
+    }
 }
